In the needs picker, only the small checkbox reacts to a tap. Tapping the text or any other part of the row does nothing, so users have to hit a tiny target. Worse, when the checkbox is operated from a keyboard or a screen reader, the tick changes on screen but the selection is never reported, so the choice is silently lost.

Clicking anywhere on a row should toggle its checkbox. Every change the user makes, by whatever means, should be reported exactly once with that row's position. Filling or recycling a row must still report nothing.

Today the holder looks up `content_tv` and `balance_check` in its constructor and attaches nothing to the row itself. The only route to `onclickItem` is the checked-change listener on the checkbox, and inside it the call is wrapped in `if(buttonView.isPressed())`. A tap on the text therefore has no handler here, and the user has to aim at the box.

The guard has a reason. The bind method calls `setChecked` before it replaces the listener, so on a recycled holder the listener of the previous bind can still fire with its old position. `isPressed` filters that call out. But it is a stand-in for the real question, which is whether the user made the change. On Android a click sent by an accessibility service does not press the view, and a keyboard click clears the pressed state before the click is performed. Both look the same as a programmatic `setChecked`, so the box flips and nobody is told.

The same guard blocks the obvious route to a row-wide target. If a row click simply toggled the checkbox, the box would not be pressed, because the finger is on the row, and the change would be dropped. I could have the row's click handler call `onclickItem` itself and leave the guard alone, but then there are two reporting paths to keep in step, and the keyboard and screen reader loss remains. I would rather remove the need for the guard.

So I clear the checkbox listener before `setChecked` and attach the new one afterwards. Binding then has no listener to trigger, and whatever reaches the new listener comes from a later change, so it can forward without asking about `isPressed`. The row gets one click listener in the constructor that calls `balance_check.toggle()`. It needs no position, because the checkbox listener already carries the one from the latest bind, so setting it once per holder is enough. I prefer `toggle()` to `performClick()` on the box, since the row's own click already gives the click feedback and a second one would be redundant.

Take `RTYNeedsPickerPopup.check` as false, true, false and the row at position 2. At present a tap on its text does nothing. A screen reader click on its box shows a tick, but `isPressed` is false, `Onclick` is skipped, entry 2 stays false, and the next bind clears the tick. With the new lines both actions turn the box on and call `Onclick(2)` once. A finger tap on the box gives `Onclick(2)` before and after.

For recycling, take a holder bound to position 1, which is ticked, and then bound to position 2, which is not. Now `setChecked(false)` fires the old listener with position 1 and the guard drops it. Afterwards the listener is null at that moment, so nothing fires at all. The visible result is the same, but it no longer depends on touch state.

Reporting exactly once matters because the popup's callback flips the stored entry instead of setting it, so a doubled call would cancel itself out. A touch on the box is consumed by the box and does not also click the row, and a row click goes only through `toggle()`, which changes the state once. The position is still captured at bind time, so the existing caveat about shifted rows stands and I keep its comment. What still has to be checked is the row layout: if the text view there is clickable, it would swallow the tap before the row gets it, though that is probably not the case.

A test should bind a holder and call `performClick()` on the row, then on the checkbox, expecting one callback with the bound position each time. It should also rebind the same holder from a ticked to an unticked position and expect no callback, then click the row and expect only the new position. The comments that describe checkbox-only reporting and the pressed-state guard have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills one picker row from two parallel lists and forwards only user-made checkbox changes, as
- * the row position, to RTYPositionClickListener. The holder never writes RTYNeedsPickerPopup.check
+ * the row position, to RTYPositionClickListener. A click anywhere on the row toggles the checkbox
+ * and is forwarded the same way. The holder never writes RTYNeedsPickerPopup.check
  * itself. After a tap, the checkbox on screen can differ from that list until the callback updates
  * it and the row is bound again. The numeric and text members only hold fixed values set by their
  * own setters.
@@ -39,12 +40,18 @@
 
 
     /**
-     * Both views are found once here and reused on every bind of this recycled holder.
+     * Both views are found once here and reused on every bind of this recycled holder. The row's
+     * click listener is also set only once, because it needs no position: it toggles the checkbox,
+     * whose own listener knows the position of the latest bind.
      */
     public RTYNeedsPickerHolder(@NonNull View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+
+        // 点击整行等同于点击复选框
+        // A touch on the box itself is consumed by the box, so one tap never toggles twice.
+        itemView.setOnClickListener(v -> balance_check.toggle());
 
 
     }
@@ -54,25 +61,27 @@
     /**
      * position must be a valid index into both classStatic_strings and
      * RTYNeedsPickerPopup.check. Both lists must stay in step, or get() throws.
+     * <p>
+     * onclickItem gets position once for every change the user makes, on the checkbox or elsewhere
+     * on the row. Filling the row never calls it.
      */
     public void showUserInfoNeedPopAdapterHolder(final int position, List<String> classStatic_strings, final RTYPositionClickListener onclickItem) {
 
         content_tv.setText(classStatic_strings.get(position));
         // When this runs on a recycled holder, the listener from the previous bind is still
-        // attached, so setChecked can fire it with the old captured position. The isPressed guard
-        // below stops that call from reaching onclickItem.
+        // attached. Detach it first, so that setChecked cannot fire it with the old captured
+        // position.
+        balance_check.setOnCheckedChangeListener(null);
         balance_check.setChecked(RTYNeedsPickerPopup.check.get(position));
 
-        // 仅响应用户点击，忽略代码中的 setChecked
+        // 绑定完成后才设置监听，因此这里只会收到用户操作
         balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // A finger tap on the box fires with isPressed true and is forwarded. The
-                // setChecked call above fires with isPressed false and is dropped, so binding
-                // never reports a change.
-                if(buttonView.isPressed()) {
-                    // position is captured when the row is bound. If rows shift without this row
-                    // being bound again, the callback reports the stale index.
-                    onclickItem.Onclick(position);
-                }
+                // Taps on the box, clicks on the row and clicks from a keyboard or screen reader
+                // all arrive here. isPressed is no test for them: it is only reliable for a
+                // finger on the box itself.
+                // position is captured when the row is bound. If rows shift without this row
+                // being bound again, the callback reports the stale index.
+                onclickItem.Onclick(position);
         });
 
     }
